The hardware listener treats addresses and connection states as optional: a bundle that leaves either array out still gives a full device list. A bundle that carries one of them with fewer elements than there are devices loses every device past its end, and an empty array wipes the list altogether. Devices should be lost only when a required value is missing. Each device whose model code, index, icon and name are present should be listed, taking its address or state where the bundle has one and otherwise being treated as if that array were absent.

The bundle describes devices as parallel arrays. Model code, hardware index, icon and name are required, and if any of those four is null the update is dropped before anything is touched. Address, connection state and the config bundle are optional, and the comment above the null check says so. The code honours that promise only when the optional array is absent altogether.

The trouble is in how the loop bound is worked out. It starts as the smallest length among the four required arrays, which is right, since an entry without a name or an icon cannot be built. It is then lowered again to the length of the address array if there is one, and once more to the length of the connection state array. At that point an optional array has the same power as a required one: its length decides how many devices exist.

A concrete input shows the effect. Take model codes 3, 3 and 5, indexes 0, 1 and 0, three icons, three names, no connection states, and an address array with a single element. The minimum over the required arrays is 3, the address clause brings it down to 1, and only the first device is created. The registry and the device list are cleared just before the loop, so the other two devices are not merely left unrefreshed; they disappear from the owner's list.

The empty array is the worst form of this. With the same three devices and a connection state array of length zero, the bound becomes 0, the loop never runs, and the list ends up empty. Had the sender left that array out, all three devices would have been built. An empty array and a missing one say much the same thing about the devices, so it is hard to defend results that far apart.

What I want is for the required arrays alone to set the count, and for each optional value to be looked up per entry. For the first example the count then stays at 3. Device 0 receives the one address, while devices 1 and 2 never have setAddress called on them. For the second example the count is also 3 and setConnectionState is called for none of them.

Leaving the setter uncalled is the important choice here. I could instead pass null for a missing address, or zero for a missing state, but zero is a real integer and may well mean something particular to whoever reads the state. Skipping the call is exactly what happens today when the whole array is absent, so a device past the end of a short array ends up in a condition the rest of the program already has to cope with.

The smallest remedy would be to delete the two clauses that lower the bound and add an index comparison to each of the two conditions in the loop. That works, but it leaves seven loose locals in the switch case, with the rule about which of them are required spread over the null check, the bound and the setters. That spread makes it easy for an optional array to limit the count, as it does now. I prefer to gather the arrays of one bundle into a small private nested class that answers three questions: whether the required arrays are all there, how many entries they describe, and whether a given entry has an address or a state of its own.

I keep that class modest. It reads the same seven extras under the same keys, holds them in final fields, and does not create devices or touch the registry. Creation, registration and the calls on each device stay in onHardwareInfo, in their present order. Being static, it has no tie to the listener instance, and a fresh one is built for each bundle, so nothing lingers between updates.

The count method must run only once the required arrays are known to be non-null, because it reads their lengths directly. The early return guarantees this: an incomplete bundle leaves the method before the count is asked for, and before the old list is cleared, just as now. The two presence checks test for null first and then compare the index with the length, so they are safe for an absent array, an empty one and a short one alike.

The remaining length combinations need to come out as they do today. With three model codes, three indexes, three icons and two names, and nothing optional, the bound is 2 under the present lines and 2 under the new ones, because names are required. An optional array longer than the required ones never raised the bound and still does not; its surplus elements are simply never read. When every array has the same length, each entry passes both presence checks and gets the same setter calls with the same values.

A null element inside the address array is a different matter from a missing element. Today such an element is handed to setAddress as null, and I leave that alone: the sender provided a slot and put nothing in it. The presence check therefore looks at positions only, never at the value found there. Config also keeps its behaviour. It is a bundle looked up by a key made of model code and index, so it has no length that could shorten the list, and the lookup result is passed on as it is.

Unknown model codes interact with this in one way worth checking. When the factory returns null the loop moves on without shifting positions, so the address for entry 2 is still read from position 2 even if entry 1 was skipped. The presence checks use the same loop index, which keeps that alignment intact. Counting created devices instead of positions would hand addresses to the wrong hardware.

The manager creates this listener with its single-argument constructor, and that stays as it is, as does the signature of onHardwareInfo. What its users can notice is that some updates now yield more devices than before, with the later ones lacking an address or a state. Code that reads an address probably tolerates that already, since a bundle without the address array produces the same thing, but it is worth a check. The comments need care too: the one about the shortest array becomes false, and the file header and the bundle parameter's description should both state that only the required arrays set the number of devices.

A test should pin the distinction from both sides. One case gives three complete entries with a one-element address array and expects three devices, the first alone having its address set. Another gives an empty connection state array and expects the same list as when that array is absent. A third shortens the names to two and expects two devices, to show that required arrays still limit the count, and a fourth drops the names altogether and expects the previous list to survive. An unknown model code placed in the middle, with full addresses, would guard the alignment.

@@ -2,7 +2,8 @@
  * Rebuilds the owner's hardware list from a service bundle. For flags 1 and 2 it reads parallel
  * arrays, creates and registers one device per usable entry, posts the registry to the owner's
  * handler, and attaches each device to the bound service. Only flag 1 then reports that loading
- * finished; other flags and a null bundle change nothing.
+ * finished; other flags and a null bundle change nothing. Only the required arrays decide how many
+ * entries there are; an entry past the end of an optional array is built without that value.
  */
 package org.sytenia.android;
 
@@ -44,7 +45,8 @@
 	 * @param intValue2
 	 *        the second integer value
 	 * @param bundle
-	 *        the bundle from the HardwareService
+	 *        the bundle from the HardwareService; its address and state arrays
+	 *        may be absent or shorter than the required ones
 	 * @see org.sytenia.android.aidl.HardwareListenerStub#onHardwareInfo(int, int,
 	 *      int, android.os.Bundle)
 	 */
@@ -56,29 +58,15 @@
 		switch (flag) {
 			case 1:
 			case 2:
-				final int[] modelCode = bundle.getIntArray("org.sytenia.intent.extra.MODEL_CODE");
-				final int[] hardwareIndex = bundle.getIntArray("org.sytenia.intent.extra.HARDWARE_INDEX");
-				final int[] hardwareIcon = bundle.getIntArray("org.sytenia.intent.extra.HARDWARE_ICON");
-				final String[] hardwareName = bundle.getStringArray("org.sytenia.intent.extra.HARDWARE_NAME");
-				final String[] hardwareAddress = bundle.getStringArray("org.sytenia.intent.extra.HARDWARE_ADDRESS");
-				final int[] connectionState = bundle.getIntArray("org.sytenia.intent.extra.CONNECTION_STATE");
-				final android.os.Bundle config = bundle.getBundle("org.sytenia.intent.extra.HARDWARE_CONFIG");
+				final HardwareEntries entries = new HardwareEntries(bundle);
 				// Address, state and config are optional, but if any of the four required arrays
 				// is missing the whole update is dropped.
-				if (modelCode == null || hardwareIndex == null || hardwareIcon == null || hardwareName == null) {
+				if (!entries.isComplete()) {
 					return;
 				}
-				// The loop runs only to the shortest array, e.g. three model codes and indexes but
-				// two names build two devices, keeping every index in bounds.
-				int min = Math.min(modelCode.length, hardwareIndex.length);
-				min = Math.min(min, hardwareIcon.length);
-				min = Math.min(min, hardwareName.length);
-				if (hardwareAddress != null) {
-					min = Math.min(min, hardwareAddress.length);
-				}
-				if (connectionState != null) {
-					min = Math.min(min, connectionState.length);
-				}
+				// The loop runs to the shortest required array, e.g. three model codes and indexes
+				// but two names build two devices. A short optional array drops no device.
+				final int count = entries.count();
 				final HardwareRegistry registry = owner.registry;
 				final ArrayList devices = owner.devices;
 				// The old registry and list are emptied first, so devices absent from this bundle
@@ -87,25 +75,27 @@
 				registry.clear();
 				devices.clear();
 				final ServiceListener listener = owner.listener;
-				for (int i = 0; i < min; i++) {
-					final Hardware hardware = HardwareFactory.create(modelCode[i], hardwareIndex[i]);
+				for (int i = 0; i < count; i++) {
+					final Hardware hardware = HardwareFactory.create(entries.modelCode[i], entries.hardwareIndex[i]);
 					// Unknown model codes are skipped without shifting later array positions.
 					if (hardware == null) {
 						continue;
 					}
-					hardware.setIcon(hardwareIcon[i]);
-					((NamedBase) hardware).setName(hardwareName[i]);
+					hardware.setIcon(entries.hardwareIcon[i]);
+					((NamedBase) hardware).setName(entries.hardwareName[i]);
 
-					if (hardwareAddress != null) {
-						hardware.setAddress(hardwareAddress[i]);
+					// An entry past the end of an optional array is treated as if that array were
+					// absent: the setter is not called.
+					if (entries.hasAddress(i)) {
+						hardware.setAddress(entries.hardwareAddress[i]);
 					}
-					if (connectionState != null) {
-						hardware.setConnectionState(connectionState[i]);
+					if (entries.hasConnectionState(i)) {
+						hardware.setConnectionState(entries.connectionState[i]);
 					}
-					if (config != null) {
+					if (entries.config != null) {
 						// Per-device config is keyed by model code and index, e.g. model 3, index
 						// 0 gives key "3_0".
-						hardware.setConfig(config.getBundle("" + modelCode[i] + '_' + hardwareIndex[i]));
+						hardware.setConfig(entries.config.getBundle("" + entries.modelCode[i] + '_' + entries.hardwareIndex[i]));
 					}
 					registry.register(hardware);
 					devices.add(hardware);
@@ -141,4 +131,53 @@
 				break;
 		}
 	}
+
+	/**
+	 * The device entries that one bundle carries as parallel arrays.
+	 */
+	private static class HardwareEntries {
+
+		// Required: every entry needs a value from each of these.
+		final int[] modelCode;
+		final int[] hardwareIndex;
+		final int[] hardwareIcon;
+		final String[] hardwareName;
+
+		// Optional: null if absent, and the arrays may be shorter than the required ones.
+		final String[] hardwareAddress;
+		final int[] connectionState;
+		final Bundle config;
+
+		HardwareEntries(Bundle bundle) {
+			modelCode = bundle.getIntArray("org.sytenia.intent.extra.MODEL_CODE");
+			hardwareIndex = bundle.getIntArray("org.sytenia.intent.extra.HARDWARE_INDEX");
+			hardwareIcon = bundle.getIntArray("org.sytenia.intent.extra.HARDWARE_ICON");
+			hardwareName = bundle.getStringArray("org.sytenia.intent.extra.HARDWARE_NAME");
+			hardwareAddress = bundle.getStringArray("org.sytenia.intent.extra.HARDWARE_ADDRESS");
+			connectionState = bundle.getIntArray("org.sytenia.intent.extra.CONNECTION_STATE");
+			config = bundle.getBundle("org.sytenia.intent.extra.HARDWARE_CONFIG");
+		}
+
+		/** Tells whether all four required arrays are present. */
+		boolean isComplete() {
+			return modelCode != null && hardwareIndex != null && hardwareIcon != null && hardwareName != null;
+		}
+
+		/** Returns the length of the shortest required array; needs a complete bundle. */
+		int count() {
+			int min = Math.min(modelCode.length, hardwareIndex.length);
+			min = Math.min(min, hardwareIcon.length);
+			return Math.min(min, hardwareName.length);
+		}
+
+		/** Tells whether the bundle has an address slot for the entry. */
+		boolean hasAddress(int i) {
+			return hardwareAddress != null && i < hardwareAddress.length;
+		}
+
+		/** Tells whether the bundle has a connection state for the entry. */
+		boolean hasConnectionState(int i) {
+			return connectionState != null && i < connectionState.length;
+		}
+	}
 }
